BaseFragment decides whether a page is visible from that page's own state only. A page nested inside another page keeps reporting itself visible after the user swipes the outer page away, and it can load its data while the outer page has never been shown. A nested page should count as visible only while the BaseFragment page around it is visible, and should get its visible, invisible and first-load hooks when that outer page changes. The outer page comes first when appearing and last when disappearing. Pages without an outer BaseFragment must behave as they do today.

The whole visibility decision sits in one expression in updateVisibility: isResumed(), !isHidden(), getUserVisibleHint() and a non-null getView(). All four are asked of the fragment itself. When the result differs from visibleToUser, the method stores it and runs onLoadData (once per view) and onVisible, or onInvisible. Nothing in that expression asks about a parent fragment, and nothing after the hooks tells the fragments inside this one that something has changed.

That is fine for a flat pager and wrong for a pager inside a pager. The visible hint is set per fragment by whichever adapter owns it. When the user swipes the outer pager, the outer page's hint turns false, but the inner pager has not moved, so the current inner page keeps its hint true. It also stays resumed if the outer page is kept resumed off-screen. The inner page therefore has no reason to recompute, and would get the same answer if it did.

Take an outer page P holding an inner page C, both resumed with views, neither hidden, P's hint false and C's hint true. Under the present lines C computes true && true && true && true, so it runs onLoadData and onVisible although the user is looking at a different outer page. When P's hint later turns true, only P runs its hooks. When P is swiped away again, P gets onInvisible and C gets nothing.

With the new condition, C computes the same four trues and then isOuterPageVisible(), which reads P's visibleToUser and finds false. The result is false, equal to C's own stored false, so no hook runs and no data is loaded. When P's hint turns true, P sets its flag, runs onLoadData and onVisible, and then makes C recompute. C now gets true, and its first load and onVisible happen at the moment the user can see it.

So two things are needed together: an extra condition that looks upward, and a notification that goes downward. Either alone is broken. The condition without the notification leaves C invisible after P appears, because no lifecycle signal reaches C at that point. The notification without the condition makes C recompute and arrive at the same true as before.

One alternative is to have the outer page forward its hint by calling setUserVisibleHint on its children. I reject that, because the hint belongs to the inner pager: forwarding true would mark every inner page as current, and forwarding false would lose which one was. Subclasses such as MyCourseListFragment also override setUserVisibleHint, so extra calls would reach their code too. Recomputing from each page's own state keeps the hint untouched.

Another alternative is to push the parent's new value down as a parameter. Pulling it is safer. If P's onVisible does something that makes P invisible again, the inner call has already cleared the flag and updated C; when the outer call goes on to the nested pages, C reads the current flag, finds it false, and nothing happens. A pushed true would be stale by then.

Order matters and I want it symmetric. On appearing, P's own hooks run before the nested pages recompute, so a child's onVisible can rely on its parent having started its load. On disappearing, the nested pages report first and P's onInvisible comes last. That should match what the platform does with resume and pause, where a parent resumes before its children and pauses after them, so hooks keep the same nesting whatever the trigger is.

The flag has to be set before any hook or notification in both directions. In reportInvisible the nested pages read it to learn that they are covered, so clearing it afterwards would make them compute true and stay as they are. In reportVisible a hook may add a child synchronously, and that child should already see its parent as visible. If it turns visible during the hook, the later pass finds its state unchanged and fires nothing twice.

Plain fragments between two pages need a decision. I could test their hidden state and hint as well, but a plain Fragment does not call updateVisibility when those change. A page that resumed under a hidden plain parent would then wait for a signal that may never come, and would never load, where today it does. So the upward search skips plain fragments to the nearest BaseFragment, and the downward pass goes through them to reach pages further inside.

The ordinary lifecycle still works. On resume P updates first, and its pass over the children probably finds them not resumed yet, so they stay false; each then runs its own onResume and sees P's flag set. On pause the children report for themselves before P does. getChildFragmentManager() needs an attached host, and a page that has just changed state is attached; a hint set before attachment computes false against a stored false and returns early. For a plain child I check isAdded() before asking for its manager.

onDestroyView has its own small copy of the invisible transition, clearing the flag and calling onInvisible. It should use the same method as updateVisibility, so the nested pages are considered there too and the two paths cannot drift apart. By that time the nested pages have normally reported already, so the extra pass is quiet. The reset of dataLoaded stays, and a recreated view loads again.

What callers notice is limited to nesting. A page with no BaseFragment above it gets true from isOuterPageVisible(), and its result is the same four-part one as before. A nested page may load later than it does now and receives onVisible and onInvisible more often, which is what those hooks promise. One thing still has to be checked: an outer page that overrides onHiddenChanged without calling super would keep a stale flag, and its nested pages would now follow it.

A test should pin the P and C case: with P's hint false, C gets no hooks; turning it true yields P's load, P visible, C's load, C visible; turning it false yields C invisible, then P invisible; turning it true again yields the two visible calls without a second load. A second case puts a plain fragment between them and expects the same sequence. A third has an inner page whose own hint is false and expects it to stay silent when P appears. A page directly in an activity should show the sequence it has today.

@@ -1,7 +1,9 @@
 /*
  * Turns several lifecycle signals into one visible/invisible state. onResume, onPause,
  * setUserVisibleHint and onHiddenChanged all funnel into updateVisibility, which recomputes the
- * state and fires the hooks only when it changes. dataLoaded makes onLoadData run once per view,
+ * state and fires the hooks only when it changes. A page nested in another page is visible only
+ * while that outer page is, so every change is followed by a recomputation of the nested pages,
+ * which get no lifecycle signal of their own. dataLoaded makes onLoadData run once per view,
  * and onDestroyView resets both flags so a recreated view loads again. The view model is created
  * lazily, and onCreate forces it before observers are registered.
  */
@@ -23,6 +25,10 @@
  * change; {@link #onLoadData()} runs the first time the fragment becomes visible after its view was
  * created.
  *
+ * <p>A fragment nested in another BaseFragment, directly or through plain fragments, also needs
+ * that outer one to be visible. When the outer one appears, its hooks run before those of the
+ * nested fragments; when it disappears, the nested fragments report first.
+ *
  * @param <VM> the view model made by {@link #createViewModel()}
  */
 public class BaseFragment<VM extends ViewModel> extends Fragment {
@@ -30,7 +36,7 @@
     private VM viewModel;
     /**
      * Last state reported to the hooks; it is compared with the fresh computation so repeats are
-     * suppressed.
+     * suppressed. Nested pages read it too, to learn whether the page around them is visible.
      */
     private boolean visibleToUser;
     private boolean dataLoaded;
@@ -88,30 +94,72 @@
         // A view torn down while shown reports invisible first, so onVisible and onInvisible stay
         // paired.
         if (visibleToUser) {
-            visibleToUser = false;
-            onInvisible();
+            reportInvisible();
         }
         dataLoaded = false;
         super.onDestroyView();
     }
 
     private void updateVisibility() {
-        // All four conditions must hold. For example, a ViewPager page kept resumed off-screen has
+        // All five conditions must hold. For example, a ViewPager page kept resumed off-screen has
         // the hint false; when the user swipes to it, the hint turns true and this runs
-        // onLoadData, then onVisible.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // onLoadData, then onVisible. A page nested in it may have had its own hint true all
+        // along; it waits for the outer page and is recomputed right after it.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isOuterPageVisible();
         if (visible == visibleToUser) {
             return;
         }
-        visibleToUser = visible;
         if (visible) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                onLoadData();
+            reportVisible();
+        } else {
+            reportInvisible();
+        }
+    }
+
+    /** Enters the visible state: this page's hooks run first, then the nested pages follow. */
+    private void reportVisible() {
+        // Set before the hooks run, so a page that they add already sees this one as visible.
+        visibleToUser = true;
+        if (!dataLoaded) {
+            dataLoaded = true;
+            onLoadData();
+        }
+        onVisible();
+        updateNestedPages(this);
+    }
+
+    /** Leaves the visible state: the nested pages report first, then this page's hook runs. */
+    private void reportInvisible() {
+        // Cleared first, because the nested pages read it when they recompute.
+        visibleToUser = false;
+        updateNestedPages(this);
+        onInvisible();
+    }
+
+    /**
+     * Whether the nearest BaseFragment around this one is visible; true when there is none.
+     *
+     * <p>Plain fragments in between are skipped: they do not announce changes of their own state,
+     * so a page that waited for them could stay invisible for good.
+     */
+    private boolean isOuterPageVisible() {
+        Fragment outer = getParentFragment();
+        while (outer != null && !(outer instanceof BaseFragment)) {
+            outer = outer.getParentFragment();
+        }
+        return outer == null || ((BaseFragment<?>) outer).visibleToUser;
+    }
+
+    /** Recomputes the pages nested in the host, looking through plain fragments. */
+    private static void updateNestedPages(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // It passes a change on to its own nested pages itself.
+                ((BaseFragment<?>) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateNestedPages(child);
             }
-            onVisible();
-        } else {
-            onInvisible();
         }
     }
 
@@ -119,11 +167,14 @@
     protected void onLoadData() {
     }
 
-    /** The page became visible to the user. */
+    /** The page became visible to the user; pages nested in it are told afterwards. */
     protected void onVisible() {
     }
 
-    /** The page stopped being visible to the user. */
+    /**
+     * The page stopped being visible to the user, by itself or together with the page around it;
+     * pages nested in it have been told already.
+     */
     protected void onInvisible() {
     }
 
